Cloning a game state is supposed to give a copy that can be changed without touching the original, and that holds for the graph, the block set and the current and held blocks. It does not hold for the queue of upcoming blocks. The copy gets a new array, but the Block objects in its slots are the same ones the original holds. Changing an upcoming block in one state changes it in the other, so demo frames and replay snapshots built from clones can leak into each other. Every upcoming block should be copied independently. Empty slots should stay empty. A state with no queue at all should clone to a copy with no queue, rather than failing.

The `clone` method walks every public, non-static, non-transient field of `GameState` by reflection. It gives some of them special handling. Fields whose type is `Block` go through `thisBlock.clone()`, with a null check in front. The graph is copied with `this.graph.clone()`. The block set is copied through `blocks.clone()`, again guarded against null. Everything else is copied by value or by reference. The class comment says the copy duplicates blocks, graph and block set "so the copy can change them apart from the original". The `nextBlocks` branch does not meet that promise. It calls `this.nextBlocks.clone()`, which is an array clone. Its own comment admits that the Block elements stay shared with the original.

So the current and held blocks are deep-copied, but the same kind of object sitting in the upcoming queue is not. Clones are used to build one state from another; for example, demo frames are made by cloning an earlier frame and then adjusting it. Any in-place change to a queued block in one state therefore appears in every state cloned from it, and in the state it was cloned from. Replay snapshots taken from clones would probably suffer in the same way.

Here is an example. Say the original has `nextBlocks` of length 8, with a T block in slot 0, an S block in slot 1 and null in the rest. Today the copy's array is a different object, but `copy.nextBlocks[0] == original.nextBlocks[0]` is true. Any field changed on that block through the copy is seen through the original. After the fix, slot 0 of the copy holds a fresh clone of the T block and slot 1 a fresh clone of the S block. Slots 2 through 7 stay null, and the array still has length 8. The two queues then share nothing.

A second, smaller gap sits on the same line. `this.nextBlocks.clone()` throws a NullPointerException when the field is null. The catch clause only names reflection exceptions, so that NullPointerException escapes `clone` altogether. The Block fields and `blocks` already map null to null, so the queue should do the same. I am not touching the graph branch. The graph is always set by the constructor, and changing its behaviour is a separate question.

I want one rule for "copy this block" that both the single Block fields and the queue slots use. Then the two cannot drift apart again. I will add a private static helper that returns null for null and otherwise returns `(Block)block.clone()`. The cast is safe because `Block.clone()` is already called from this class and its result is stored into `Block` fields. A second private static helper builds a new `Block[]` of the same length and fills each slot through the first helper. It returns null when the source array is null. The reflective Block branch then sets the field to the single-block helper's result instead of repeating the ternary inline. The `nextBlocks` branch assigns the array helper's result.

The code offers another option: keep `this.nextBlocks.clone()` and then loop over the cloned array to replace each element. That works, but it still needs its own null check on the array and its own null check per element. It would also be the third place writing the null-then-clone logic. The helpers keep the branch to one line and make the null handling the same everywhere. Both helpers are private and static, and `getFields()` only returns public fields, so the reflective loop will not trip over them. No public name changes.

One edge case concerns identity between fields. If the original ever has the same Block instance in `currentBlock` and in a queue slot, the copy will now hold two separate clones. That matches what already happens between `currentBlock` and `heldBlock`, so it is nothing new in kind. Another edge case is the default state. The constructor puts the shared `I_SHAPE` into `currentBlock` and an 8-slot empty array into `nextBlocks`. Both are overwritten in the copy, so the defaults do not leak through. The comment saying a field whose copy throws keeps its constructor default stays true. The queue branch does not use reflection, and the Block branch still uses the same reflective calls inside the same try.

Callers that read `gs.nextBlocks` after a clone still get an array of the same length with blocks in the same slots, so renderers and demo code behave as before. What changes for them is that the elements are distinct objects. Replay recording puts `gs.nextBlocks` into its change list. If it compares the queue against a cloned previous state using reference equality on the elements, that comparison could start reporting changes every frame. This should probably be checked against how `Block` defines equality. Current and held blocks are already cloned and presumably compared the same way, though, so I expect it to hold.

The comments need mending too. The one in the `nextBlocks` branch describes the old sharing and becomes false, so it will say that each upcoming block is cloned and empty slots stay empty. The class header should name the current, held and upcoming blocks explicitly, so the promise it makes matches what the method does.

A test should clone a state whose queue mixes blocks and nulls. It should then assert that the array length matches, that every non-null slot is a different instance from the original's slot, and that null slots stay null. It should also check that changing a block in the copy's queue leaves the original unchanged. A second case should set `nextBlocks` to null and check that `clone` returns a state whose `nextBlocks` is null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's mutable state in public fields: graph, current, held and upcoming blocks,
  * position, timers, pause flag and message. Its clone copies these fields reflectively,
- * duplicating blocks, graph and block set so the copy can change them apart from the original.
+ * duplicating the current, held and upcoming blocks, graph and block set so the copy can
+ * change them apart from the original.
  */
 package jester;
 
@@ -63,14 +64,13 @@
 					// Block fields are cloned so the copy does not share them with the original.
 					if(field.getType().equals(Block.class)) {
 						Block thisBlock = (Block)GameState.class.getField(field.getName()).get(this);
-						Object thisValue = thisBlock == null ? null : thisBlock.clone();
-						GameState.class.getField(field.getName()).set(gs, thisValue);
+						GameState.class.getField(field.getName()).set(gs, copyBlock(thisBlock));
 					} else if(field.getName().equals("graph")) {
 						gs.graph = this.graph.clone();
 					} else if(field.getName().equals("nextBlocks")) {
-						// Array clone copies only the slots; the Block elements stay shared with
-						// the original.
-						gs.nextBlocks = this.nextBlocks.clone();
+						// Each upcoming block is cloned as well, so the copy's queue shares no
+						// Block with the original; empty slots stay empty.
+						gs.nextBlocks = copyBlocks(this.nextBlocks);
 					} else if(field.getName().equals("blocks")) {
 						if(blocks == null) {
 							gs.blocks = null;
@@ -90,4 +90,26 @@
 		}
 		return gs;
 	}
+	
+	/**
+	 * Returns an independent copy of the given block, or null when there is none.
+	 */
+	private static Block copyBlock(Block block) {
+		return block == null ? null : (Block)block.clone();
+	}
+	
+	/**
+	 * Returns a new array of the same length whose slots hold independent copies of the
+	 * source's blocks. Null slots stay null, and a null array gives null.
+	 */
+	private static Block[] copyBlocks(Block[] source) {
+		if(source == null) {
+			return null;
+		}
+		Block[] copy = new Block[source.length];
+		for(int i = 0; i < source.length; i++) {
+			copy[i] = copyBlock(source[i]);
+		}
+		return copy;
+	}
 }
